On the filtered rental list, once a search has run there is no way back to the unsearched list. Emptying the search box and pressing search only shows the "请输入搜索内容" toast, and the old search term keeps going out with every later request, including every filter change. The only way out is to leave the screen. When the user empties the search box, the active search should be dropped straight away and the list reloaded with only the current filters. Typing and the other filters should behave as they do today.

The search text lives in the `name` field. It is null until the first search, and the editor action listener in `onBindTopView` sets it whenever the box holds non-empty text and the search IME action fires. `getDataSource` adds `name` to every request. `selectArea`, `selectPrice`, `selectHouseType` and `selectMore` only call `refresh(true)`, so they carry the last search along. The one path that could undo a search is an empty submit, and it returns early after the toast without touching `name`. So `name` can only ever change to another non-empty string, never back to null. That is the gap.

I could reuse the empty-submit branch: if a search is active, clear it instead of showing the toast. But it is odd that the user must press search on an empty box to get results back. Most search boxes drop the filter as soon as the text is gone, for example through a clear button or by deleting the characters. I want that behaviour, so I will watch the text itself. `android.text.TextWatcher` and `Editable` come with the platform, so the only new imports are those two. `afterTextChanged` checks the text with the same `StringUtil.isEmpty` call the listener already uses, so "empty" means the same thing in both places.

The clearing goes in a small private method, `clearSearch`. It does nothing when `name` is already null. Otherwise it sets `name` to null and calls `refresh()`, the same call a submitted search uses, so clearing and searching reload the list the same way. The null check matters. Without it, deleting the last character of text that was never submitted, or anything that empties the box on a fresh screen, would fire a reload that changes nothing in the request.

Example one. The user searches "南山", then deletes it character by character. Today, when the box reaches empty, `name` is still "南山", the list is still the search result, and a later price pick sends "南山" again. With the watcher, the edits down to "南" do nothing, because the text is not empty and the submitted search stays in force, exactly as now. When the box reaches "", `name` is non-null, so it becomes null and the list reloads. A price pick after that sends `name` as null together with the chosen bounds.

Example two. On a fresh screen the user types "abc" and deletes it without submitting. `name` is null throughout, so `clearSearch` returns at once and no request is made. That matches today, where nothing happens either.

The empty-submit branch stays as it is. By the time the user presses search on an empty box, the watcher has already dropped any earlier search, so there is nothing left to clear. The toast still correctly says there is nothing to search for. I will extend the comment on the listener to say so, and the comment on `name` needs to say it goes back to null when the box is emptied, because "null until the first search" no longer tells the whole story.

Some edge cases. Text made only of spaces is not empty as far as the listener is concerned today, and it stays that way here, since the watcher uses the same check. The area, price, house type and more filters are not touched by clearing, so `regionId`, `priceMin`, `priceMax`, `apartmentType` and `screenIds` still go into the reloaded request. Editing the box to different text without submitting still leaves the older submitted search in effect, as before. Only an empty box changes anything. The watcher is registered once, in `onBindTopView`, next to the editor action listener, so it exists for as long as the top view does.

A test should pin down four things. Emptying the box after a submitted search sets `name` to null and triggers exactly one reload. Emptying it when no search was submitted triggers none. A shortened but non-empty text keeps the submitted search. A filter change after clearing sends no name while still sending the filter values.

@@ -10,6 +10,8 @@
 package com.torrolix.qm_home.ui.house_sent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -65,8 +67,8 @@
     @Autowired
     int action = 1;
     /**
-     * Search text, null until the first search; getDataSource reads it on every request, so filter
-     * refreshes also keep the last search.
+     * Search text, null until the first search and back to null once the search box is emptied;
+     * getDataSource reads it on every request, so filter refreshes also keep the last search.
      */
     private String name;
     private HomeTopSentListBinding topBinding;
@@ -132,8 +134,8 @@
         StatusBarUtil.setImmersionView(activity, this.topBinding.getRoot());
 
         // Only the search IME action is handled. Empty text shows a toast and returns true,
-        // consuming the action without a request; any other text is stored in name and the list
-        // reloads.
+        // consuming the action without a request (any earlier search was already dropped by the
+        // text watcher below); any other text is stored in name and the list reloads.
         this.topBinding.etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (StringUtil.isEmpty(this.topBinding.etContent.getText().toString())) {
@@ -145,6 +147,37 @@
             }
             return false;
         });
+
+        // Emptying the box drops an active search right away, so the unsearched list comes back
+        // without submitting anything; partial edits leave the submitted search in force.
+        this.topBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString())) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the active search so later requests go out without a name, and reloads the list with
+     * the current filters. Does nothing when no search has been submitted.
+     */
+    private void clearSearch() {
+        if (name == null) {
+            return;
+        }
+        name = null;
+        refresh();
     }
 
     @Override
